The bridge helpers that every handler relies on do not honour their own documented contracts when the page or the handler uses null. A page can send a required parameter as an explicit JSON null and it still passes the parameter check, so the handler goes on with a value it cannot use. A failure reported with a null message reaches the page without any "message" field, although the reply is documented to always carry one. Both cases should behave as documented: a null parameter counts as missing, and a failure reply always has a message.

The parameter check walks the required keys and returns false as soon as `params.has(key)` is false. `has` only asks whether a mapping exists. A page that sends `{"url": null}` does have a mapping for "url". Its value is `JSONObject.NULL`, and `has` reports true for it. The check therefore passes, and the handler goes on to read the value. On Android's org.json, `getString` on such a key returns the four-character text "null" rather than failing. So the handler probably ends up working with a bogus string instead of answering with the "missing parameter" failure that DefaultHandler sends when `checkParams` returns false.

The second weakness is in the failure reply. The comment promises `{"success":false,"code":code,"errorCode":errorCode,"message":message}`. The body does `reply.put("message", message)`. With org.json, putting a null value removes the mapping instead of storing a null. A handler that passes a null message therefore sends a reply that has no "message" key at all. On the page side, code that reads the message then gets undefined. The callers I know of pass "" or a real text, so today's uses are fine, but the helper exists so that plugins cannot get the shape wrong, and this case slips through.

Both problems come down to how org.json treats null, and both show up as the bridge contract quietly breaking. I am treating them as one fix to the helpers' null semantics. Each place is small, and I will keep them that way.

For the check, the tool is already in the same library. `params.isNull(key)` is true when the key is absent and also when it maps to `JSONObject.NULL`. Swapping the negated `has` for `isNull` keeps the loop and the early return exactly as they are. I prefer this to fetching the value with `opt` and comparing it against both null and `JSONObject.NULL` by hand, because `isNull` states the intent directly and is the library's own definition of "no usable value". I do not want the check to go further and reject empty strings or zero. An empty string is a real value that some handler may accept, and the method's job is presence, not validation. The comment above `checkParams` has to change with it, since "lacks one of the keys" no longer describes the rule.

For the failure reply, I will send an empty string when the message is null. That keeps the key present and keeps its type a string, which is what a page would test for. It also matches what DefaultHandler already passes when it has nothing to say. Storing `JSONObject.NULL` instead would also keep the key, but it would hand the page a null where every other reply has text. That seems worse for scripts that call string methods on it. The code, errorCode and success fields stay exactly as they are, and so does the null-callback early return. The doc comment gains a sentence about the null message.

Some concrete values. With keys ["url"], `{"url": null}` gives true from `checkParams` today and false afterwards. `{"url": "a"}` gives true both before and after. `{}` gives false both before and after, and a null params still returns false from the first guard. `callbackFail(cb, 1, 0, null)` sends `{"success":false,"code":1,"errorCode":0}` today. Afterwards it sends the same object plus `"message":""`. `callbackFail(cb, 1, 0, "")` is unchanged.

Edge cases. A null entry inside the keys list makes `isNull(null)` look up a null name. That finds no mapping and returns true, so the check fails rather than throwing. That matches how a missing key is treated. `callbackSuccess` already replaces a null data object with an empty one, so it needs nothing here. No caller signature changes. Every existing call compiles and gets the same result, except for the two null cases above, which are the point of the fix.

A test should pin down three things: an explicit JSON null for a required key makes `checkParams` return false; a present non-null value still returns true; a null params returns false. For the reply side, a recording `CallBackFunction` given a null message should receive JSON whose "message" is the empty string, and a non-null message should pass through untouched.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * False when params is null or lacks one of the keys.
+     * False when params is null, or when one of the keys is missing or maps
+     * to JSON null. A key sent as null by the page counts as absent, since
+     * reading it with getString would otherwise hand back the text "null".
      */
     protected boolean checkParams(JSONObject params, List<String> keys) {
         if (params == null) {
             return false;
         }
         for (String key : keys) {
-            if (!params.has(key)) {
+            if (params.isNull(key)) {
                 return false;
             }
         }
@@ -69,6 +71,7 @@
 
     /**
      * Replies {"success":false,"code":code,"errorCode":errorCode,"message":message}. A null
+     * message is sent as an empty string so the key is always present. A null
      * callback is skipped.
      */
     protected void callbackFail(CallBackFunction callBackFunction, int code, int errorCode, String message) {
@@ -80,7 +83,7 @@
             reply.put("success", false);
             reply.put("code", code);
             reply.put("errorCode", errorCode);
-            reply.put("message", message);
+            reply.put("message", message == null ? "" : message);
             callBackFunction.onCallBack(reply.toString());
         } catch (JSONException e) {
             e.printStackTrace();
